The load survey list shades its rows only by position, so nothing on screen tells the reader which interval has the largest RYBV reading. Finding it means scrolling the whole list and comparing numbers by eye.

Let a screen ask for the highest reading to stand out, by shade and by heavier text. Every row tied for it should stand out too. Readings that are not numbers should be ignored, and nothing should be marked when all readings are equal. The marking must follow changes to the data. Screens that do not ask must see the list exactly as now.

At present the background of a row in getView depends on nothing but position % 2: odd positions get #FFFFFF and even ones #C1CDCD. The reading itself goes into payDateText2 as RYBV + "" and has no effect on how the row looks. The striping helps the eye follow a line across, but it says nothing about the data, and in a list of interval readings the largest one is a natural thing to look for.

The adapter is the right place to do this. It already holds the full list in CAs, which is what a maximum needs, and it already decides the row colour. A screen could work out the maximum itself, but it would still need some way to tell getView about it, so the screen would end up with half of the logic and the adapter with the other half.

I want this to be opt-in. AMRMain builds the adapter with just the activity and its results, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, highlightPeak starts out false, and a setter, setHighlightPeak, turns it on. A third constructor argument would also work, but a setter lets a screen switch the marking while the list is showing, and it leaves the existing signature alone.

The comparison has to be numeric. I cannot tell from RYBV + "" whether the field is text or a number, because the concatenation accepts either, so I go through the same text form and hand it to Double.parseDouble. Comparing as text would be wrong in an ordinary case: of "9.8" and "10.5", text order puts "9.8" last, while the larger reading is 10.5. A null field becomes the word null, which parseDouble rejects with NumberFormatException. I turn that into NaN and skip it, so one bad record does not bring the list down. A value with a thousands comma would be skipped in the same way; whether the service ever sends one still has to be checked.

I keep the highest value and not its position. With a position I would have to pick one row among equals, and marking only the first of two rows that both show 3.4 would suggest the second is lower. With the value, getView compares its own reading to peakReading and both rows are marked. Both sides come from the same parsing of the same text, so exact equality of doubles is safe here; no arithmetic happens in between.

Ties have an awkward extreme, though. If every reading is 0.0, every row equals the maximum and the whole list would light up, which tells the reader nothing. So I track the lowest reading as well and set peakReading only when the highest is strictly greater. Otherwise it stays NaN, and since NaN equals nothing, not even another NaN, no row matches, including rows whose own reading is unreadable. A list with one record, or with only one readable reading, also gets no mark, which seems right because there is nothing to compare it with.

Scanning the list inside getView would repeat the whole pass for each row built. I would rather do it once per change of data. The adapter's notifyDataSetChanged is the point at which a list view learns that its rows are out of date, so overriding it to find the peak before calling super keeps the mark in step with the records. The setter calls the same method, which covers switching on and off. When the option is off, findPeak returns before it touches CAs, so an adapter that never asks does no extra pass.

For the look, a colour alone is a weak signal next to white and grey stripes, and useless to someone who cannot tell the tints apart. I use #FFE0B2 for the row and also make the reading in payDateText2 bold. I pass the view's own typeface to setTypeface so that a font set in the layout is kept. The marked row takes the place of its stripe, and the other rows still go by their own position, so the pattern around it does not shift.

Take readings 1.2, 3.4 and 0.9. Today the rows are grey, white and grey whatever the numbers are. With the option on, the highest is 3.4 and the lowest 0.9, so row 1 turns #FFE0B2 with a bold 3.4, while rows 0 and 2 stay grey. With 2.0, 2.0 and 2.0 the highest is not above the lowest, and the rows remain grey, white and grey.

A test should pin down the default first: without the setter, the shades are the plain stripes. Then, with the option on, it should cover a single maximum, two tied rows, the "9.8" against "10.5" case, a null among valid readings, and an all-equal list. One more should add a larger record after the option is on and check that the mark moves. The comments that describe shading purely by parity also need to mention the marked row, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AMRMtrLoadSurveyRU records into list rows. Each getView call inflates a new row
  * layout, writes the record's LPTIME, INTERVALID and RYBV into three text views, and shades the
- * row by the parity of its position. The TextView fields are reassigned on every call, so between
+ * row by the parity of its position. When setHighlightPeak is on, rows holding the highest RYBV
+ * get their own shade and a bold reading. The TextView fields are reassigned on every call, so between
  * calls they point into the last row built. createDate is a separate helper that reorders the
  * fixed-position year, month and day characters of a string into day/month/year.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     List<AMRMtrLoadSurveyRU> CAs;
     TextView payDateText2;
+    boolean highlightPeak = false;
+    /**
+     * Highest RYBV in the list, or NaN when no row is to be marked. NaN equals nothing, so a
+     * comparison against it never matches.
+     */
+    double peakReading = Double.NaN;
 
 
     public AMRLoadSurveyAdapter(Activity context, List<AMRMtrLoadSurveyRU> CAs) {
@@ -39,6 +47,56 @@
         this.context = context;
         this.CAs = CAs;
 
+    }
+
+    /**
+     * Switches the marking of the highest RYBV on or off and refreshes the list. It is off unless
+     * this is called.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        this.highlightPeak = highlightPeak;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the peak is looked up again before the rows are redrawn.
+        findPeak();
+        super.notifyDataSetChanged();
+    }
+
+    private void findPeak() {
+        peakReading = Double.NaN;
+        if (!highlightPeak) {
+            return;
+        }
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (AMRMtrLoadSurveyRU record : CAs) {
+            double reading = readingOf(record);
+            if (Double.isNaN(reading)) {
+                continue;
+            }
+            if (Double.isNaN(highest) || reading > highest) {
+                highest = reading;
+            }
+            if (Double.isNaN(lowest) || reading < lowest) {
+                lowest = reading;
+            }
+        }
+        // When all readings are equal there is no peak to point at.
+        if (highest > lowest) {
+            peakReading = highest;
+        }
+    }
+
+    /** RYBV as a number, or NaN when its text is not one. */
+    private double readingOf(AMRMtrLoadSurveyRU record) {
+        try {
+            return Double.parseDouble(record.RYBV + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -58,10 +116,13 @@
         paymentText2.setText(CAs.get(position).INTERVALID + "");
         payDateText2.setText(CAs.get(position).RYBV + "");
 
-        // alternate row colours
-        if (position % 2 == 1) {
-            // Odd positions are white and even ones grey, so row 0 is #C1CDCD, row 1 white and row
-            // 2 grey again.
+        // alternate row colours, except for a marked peak
+        if (highlightPeak && readingOf(CAs.get(position)) == peakReading) {
+            view.setBackgroundColor(Color.parseColor("#FFE0B2"));
+            payDateText2.setTypeface(payDateText2.getTypeface(), Typeface.BOLD);
+        } else if (position % 2 == 1) {
+            // Odd positions are white and even ones grey, so unmarked row 0 is #C1CDCD, row 1
+            // white and row 2 grey again.
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             view.setBackgroundColor(Color.parseColor("#C1CDCD"));
